The broker test says delivery survives a listener that throws, but it cannot show that. The throwing listener is registered last, after whatever delivers to Unity at startup, so nothing comes after it for the failure to block. The test also never checks that the throwing listener was called. The test should prove that a listener after the failing one still gets the same messages.

brokerDeliversByTypeAndSurvivesFailingListeners takes the singleton NotificationBroker and adds one Notified listener whose notify always throws IllegalStateException. It then sends an "internal" TYPE_BRIDGE_COMMUNICATION message and a "native" TYPE_NATIVE message. Finally it checks that Unity's last message is the native one and that Unity holds exactly two. The path to Unity is probably set up when the activity starts, because LoadProperties is already in unity() before the test body runs. That makes the throwing listener the last one in line. Suppose the broker stopped delivering at the first exception, and that listeners sit in an ordered list. Unity would still get "native" and the test would still pass. The test only shows that sendMessage does not rethrow, not that other listeners keep receiving messages.

There is a second gap: nothing records that the throwing listener was called at all. If the broker skipped it, the test would pass for the wrong reason.

I want a record of what each side hears. The throwing listener adds the method name to a list before it throws. A second, well-behaved listener, registered after it, adds every method name to its own list. I compare the two lists with each other rather than with a fixed list. I don't want to assume whether the broker hands bridge-communication messages to Notified listeners or keeps them for the bridges. Either way, two listeners of the same kind should hear the same sequence. The one thing I pin by value is that the throwing listener heard "native", so it really was called and really threw. I also considered putting the throwing listener ahead of the Unity path, but that path is probably registered during activity setup, outside the test. Adding a listener after the failing one is the only ordering the test controls.

The existing Unity checks stay: the last message is the native one and the count is two. I also assert that the first Unity entry is LoadProperties. The startup test already says this test counts on that entry, and the comment here names it as one of the two messages. The comment above the sends has to say what the new listener proves. Both lists live in the test and use ArrayList and List, which are already imported. Nothing outside the test changes.

Take a broker that breaks out of its loop when a listener throws. Today that broker gives Unity two messages, "native" last, and the test passes. With the new checks, the thrower's list holds "native" and possibly "internal", while the later listener's list lacks them, so the equality check fails. For a broker that catches per listener and carries on, both lists end up identical and contain "native", and Unity still holds the LoadProperties entry followed by "native". The singleton keeps both listeners after the test ends. The throwing one was already left there today, and the recording one only appends to a local list.

@@ -160,19 +160,33 @@
     @Test
     public void brokerDeliversByTypeAndSurvivesFailingListeners() {
         NotificationBroker broker = NotificationBroker.getInstance();
+        final List<String> thrown = new ArrayList<String>();
         broker.addNotified(new NotificationBroker.Notified() {
             @Override
             public void notify(String method, ArrayList<Object> args) {
+                thrown.add(method);
                 throw new IllegalStateException();
             }
         });
+        // Registered after the throwing listener, so it only hears messages if delivery goes on
+        // past the failure.
+        final List<String> heard = new ArrayList<String>();
+        broker.addNotified(new NotificationBroker.Notified() {
+            @Override
+            public void notify(String method, ArrayList<Object> args) {
+                heard.add(method);
+            }
+        });
         // Bridge-communication messages stay inside Java and only TYPE_NATIVE ones reach Unity.
-        // The throwing listener does not stop delivery, so Unity ends with two messages:
-        // LoadProperties and "native".
+        // The throwing listener does not stop delivery: the listener after it hears the same
+        // messages, and Unity ends with two messages: LoadProperties and "native".
         broker.sendMessage("internal", args(), Constants.NotificationFilters.Types.TYPE_BRIDGE_COMMUNICATION,
                 Constants.NotificationFilters.Categories.CATEGORY_SOCIAL);
         broker.sendMessage("native", args(true), Constants.NotificationFilters.Types.TYPE_NATIVE,
                 Constants.NotificationFilters.Categories.CATEGORY_SOCIAL);
+        assertTrue(thrown.contains("native"));
+        assertEquals(thrown, heard);
+        assertEquals("NativeUnityManager.HandleMessage: [\"LoadProperties\"]", unity().get(0));
         assertEquals("NativeUnityManager.HandleMessage: [\"native\",[true]]", unity().get(unity().size() - 1));
         assertEquals(2, unity().size());
     }
